The gift-with-purchase rule bean only binds the exact key spellings `multiPromo` and `NeedCategoryNum`. The service is not consistent about these keys:

- the sibling promotion bean reads `multipromo` in lower case;
- `NeedCategoryNum` has an unusual upper-case first letter that a payload may well send as `needCategoryNum`.

When the other spelling arrives, the value is lost or the read fails. Callers then cannot tell whether a rule allows several promotions, or how many categories are still missing.

The rule should accept either spelling of both keys on input. What it writes out must stay exactly as it is today.

Today each property of this bean has one `@JsonProperty` setter and one getter under a single key. For `multiPromo` that key is the camel-cased `multiPromo`. The field comment notes that `SelectPromotion` binds the lower-case `multipromo`. Jackson matches keys case-sensitively, so a payload using the lower-case spelling never reaches `setMultiPromo`.

`NeedCategoryNum` has the mirror problem. The annotations on `setNeedCategoryNum` and `getNeedCategoryNum` pin the key to the upper-case `NeedCategoryNum`. A payload that follows the usual lower-initial convention, `needCategoryNum`, has nowhere to go.

What happens to such a key depends on how the mapper is configured. With the Jackson 1.x default, unknown properties are fatal, so the whole cart response would fail to parse. If the SDK's mapper ignores unknown properties, which the existing comment suggests is probably the case, the field simply stays null. Either way the caller loses information the service did send.

I want both spellings to land in the same field on input while leaving output untouched. The output is what other code may already rely on, and the task explicitly keeps it as it is.

Other approaches the code suggests:

- Renaming the annotated key would break every payload that uses today's spelling, and would also change what the getter writes.
- A case-insensitive mapper setting is outside this file and would affect every bean in the SDK.

The narrowest fit is one extra setter per property, annotated with the alternative key and assigning the existing field. Because these setters have no matching getters, Jackson 1.x serialization never sees the alias keys. The written JSON keeps exactly `multiPromo` and `NeedCategoryNum`. Java serialization is unaffected as well, since no field is added.

The new setters need names that do not collide with the existing ones. Naming one `setMultipromo` would be legal Java but easy to confuse with `setMultiPromo`, so I call them `setMultiPromoAlias` and `setNeedCategoryNumAlias`. The explicit `@JsonProperty` values are what matter to Jackson; the method names never appear in JSON. I keep the parameter names the same as the field names, matching the file's style.

The interesting edge case is a payload carrying both spellings. Without a creator, Jackson 1.x calls the setters in token order as it walks the object, so whichever key comes later overwrites the earlier one. I document that rather than invent a precedence rule, because the bean deliberately does no validation or merging anywhere else.

A null value under the alias key sets the field to null, exactly as the primary key does today.

Two comments become false or incomplete and need updating:

- The `multiPromo` field comment currently says a payload with the other spelling leaves the field null.
- The `NeedCategoryNum` setter comment says the lower-initial key would not bind.

Both should now describe the accepted aliases, the later-wins behaviour, and the fact that output keeps the single original key. The class header still holds: every property is still filled through an `@JsonProperty` setter and nothing is derived or converted.

Worked examples for `multiPromo`:

| Input | Now | After the change |
|---|---|---|
| `{"multipromo":"1"}` | `getMultiPromo()` returns null (or the parse fails, depending on the mapper) | `getMultiPromo()` returns "1"; writing the bean back out emits `"multiPromo":"1"` and no `multipromo` key |
| `{"multiPromo":"1","multipromo":"2"}` | — | `getMultiPromo()` returns "2" |
| `{"multipromo":"2","multiPromo":"1"}` | — | `getMultiPromo()` returns "1" |

Worked example for `NeedCategoryNum`: `{"needCategoryNum":"3"}` now makes `getNeedCategoryNum()` return "3", and output still uses the `NeedCategoryNum` key.

`VenderCart` holds these rules as an array through `setMzsuits` and `getMzsuits`; the array type is unchanged, so it keeps compiling and behaves the same.

A test should pin down the following:

- each alias key fills its field;
- the primary keys still bind as before;
- the later key wins when both are present;
- serializing a bean filled through an alias yields only the original key names.

@@ -105,9 +105,10 @@
 	 */
 	private String maxSkuNumInPool;
 	/**
-	 * The JSON key here is camel-cased multiPromo, while SelectPromotion binds lower-case
-	 * multipromo; Jackson matches keys case-sensitively, so a payload using the other spelling
-	 * leaves this field null.
+	 * Written out under the camel-cased key multiPromo, while SelectPromotion binds lower-case
+	 * multipromo. Jackson matches keys case-sensitively, so both spellings are accepted on the
+	 * way in and fill this same field; if a payload carries both, the one that comes later in
+	 * the JSON wins. Only multiPromo is ever written back out.
 	 */
 	private String multiPromo;
 	/**
@@ -368,6 +369,14 @@
 	public String getMultiPromo(){
 		 return this.multiPromo;
 	}
+	/**
+	 * Accepts the lower-case multipromo key used by SelectPromotion and stores it in the same
+	 * field as multiPromo. It has no matching getter, so it adds no key to the output.
+	 */
+	@JsonProperty("multipromo")
+	public void setMultiPromoAlias(String multiPromo){
+		this.multiPromo=multiPromo;
+	}
 	@JsonProperty("manFanZeng")
 	public void setManFanZeng(String manFanZeng){
 		this.manFanZeng=manFanZeng;
@@ -394,8 +403,9 @@
 	}
 	/**
 	 * The capital N in the JSON key binds only because of these annotations; from
-	 * setNeedCategoryNum and getNeedCategoryNum alone Jackson would derive needCategoryNum, and
-	 * the upper-case key in the payload would then not bind.
+	 * setNeedCategoryNum and getNeedCategoryNum alone Jackson would derive needCategoryNum.
+	 * The output keeps the upper-case key, and a payload that spells it needCategoryNum is
+	 * accepted as well and fills the same field; when both appear, the later one wins.
 	 */
 	@JsonProperty("NeedCategoryNum")
 	public void setNeedCategoryNum(String NeedCategoryNum){
@@ -405,6 +415,14 @@
 	public String getNeedCategoryNum(){
 		 return this.NeedCategoryNum;
 	}
+	/**
+	 * Accepts the lower-initial needCategoryNum key and stores it in the same field as
+	 * NeedCategoryNum. It has no matching getter, so it adds no key to the output.
+	 */
+	@JsonProperty("needCategoryNum")
+	public void setNeedCategoryNumAlias(String NeedCategoryNum){
+		this.NeedCategoryNum=NeedCategoryNum;
+	}
 	@JsonProperty("factPrice")
 	public void setFactPrice(String factPrice){
 		this.factPrice=factPrice;
